A supervision record carries its photos and their remarks as two "|"-joined strings that must stay parallel, one remark per photo with 默认图片 for a photo without one. Today the record only offers the raw strings, so every screen that shows or edits photos has to split, pad and re-join them by hand, and a short remark string quietly shifts remarks onto the wrong photos. The record should itself hand out its photos and their matching remarks as lists. It should also accept a set of photos with their remarks and store both strings already aligned.

The record's `DataBean` holds `pic` and `picName` as plain strings with bare getters and setters. The comment on `pic` states the rule: both must have the same number of "|"-separated parts, with 默认图片 standing in for a photo without a remark. Nothing in the class enforces that rule or helps anyone follow it. `setPic` and `setPicName` are independent, so a caller can set two photos and one remark and the record posts that mismatch back as it is.

The photo screens probably each have their own `getPics` helper that splits these strings, so the splitting and padding logic likely lives in more than one place. That is the gap I want to close. The record should expose the photos as a list and the remarks as a list of exactly the same length. It should also offer one setter that writes both strings from lists, so the parallel shape is produced in one spot.

For reading, I add `getPicList()` and `getPicNameList()`. `getPicList()` returns an empty list when `pic` is null or empty, and otherwise the parts of `pic.split("\\|")`. `getPicNameList()` sizes itself from `getPicList()`. For each photo index it takes the matching part of `picName` if there is one and it is not blank, and 默认图片 otherwise. Surplus remark parts are dropped. Take `pic` = "a.jpg|b.jpg" and `picName` = "门口". Today a caller gets "门口" back and has to notice there is only one part. With the new method it gets ["门口", "默认图片"], so the second photo shows the default instead of nothing or an index error. When `picName` is null with the same two photos, it gets ["默认图片", "默认图片"].

For writing, I add `setPics(List<String> pics, List<String> names)`. It walks the photos, picks the remark at the same index or falls back to 默认图片, and joins both with the separator. Calling it with ["a.jpg", "b.jpg"] and ["门口"] gives `pic` = "a.jpg|b.jpg" and `picName` = "门口|默认图片", which is exactly the shape the field comment asks for. A null or empty photo list sets both fields to "", which matches how an existing caller already clears `picName` with `setPicName("")`. A remark typed with a "|" in it would split into two parts and push every later remark onto the next photo. So before the blank test, the setter replaces the separator inside a remark with a space. A remark that was only "|" then counts as blank and becomes 默认图片.

I considered tightening `setPic` and `setPicName` so that each pads the other. I rejected that. Callers set them one after another, and whichever ran first would rewrite a value the caller is about to replace. Those two setters also have to keep doing exactly what they do, because `setPicName("")` is in use. Adding a paired setter alongside them leaves existing behaviour intact.

The separator and the default remark become two constants in `DataBean`. The default is public so screens can compare against it, for example to hide the default text. Both are `static final`, so Gson skips them and the reply and posted body keep the same fields. The only other edit is an import of `ArrayList`, since `List` is already imported. The string work uses `StringBuilder` rather than `String.join`, which keeps it usable on older Android levels.

Some edge cases remain. A photo path that itself contains "|" still cannot be represented, as it cannot today. I leave photo paths untouched rather than alter a server path. Blank and whitespace-only remarks count as missing, so "  " reads and writes as 默认图片. Empty inner parts in `pic`, such as "a||b", are kept as three entries, so indices still line up with `picName`.

A test should pin down several things. It should check padding with a short `picName`, a null `picName`, truncation of surplus remarks, and an empty or null `pic` giving two empty lists. It should confirm that `setPics` followed by the two getters returns the same photos and the padded remarks. It should check that a remark containing "|" stays one part. It should also check that `setPics` with no photos leaves `getPic()` and `getPicName()` both "".

@@ -6,6 +6,7 @@
  */
 package com.zendarix.serviceplatform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,9 @@
          */
         private String pic;
         private String picName;
+        /** Remark stored for a photo that has none; static, so never serialized. */
+        public static final String DEFAULT_PIC_NAME = "默认图片";
+        private static final String PIC_SEPARATOR = "|";
         /**
          * status can only be written here and goes out with the posted body; a status never set
          * stays false.
@@ -191,6 +195,20 @@
             this.pic = pic;
         }
 
+        /**
+         * The photos of pic, empty when pic is null or empty.
+         */
+        public List<String> getPicList() {
+            List<String> pics = new ArrayList<>();
+            if (pic == null || pic.isEmpty()) {
+                return pics;
+            }
+            for (String part : pic.split("\\|")) {
+                pics.add(part);
+            }
+            return pics;
+        }
+
         public String getPicName() {
             return picName;
         }
@@ -199,6 +217,50 @@
             this.picName = picName;
         }
 
+        /**
+         * Remarks lined up with getPicList(): one per photo, DEFAULT_PIC_NAME for a missing or
+         * blank part, surplus parts dropped.
+         */
+        public List<String> getPicNameList() {
+            int count = getPicList().size();
+            String[] parts = picName == null || picName.isEmpty() ? new String[0] : picName.split("\\|");
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String name = i < parts.length ? parts[i] : null;
+                names.add(name == null || name.trim().isEmpty() ? DEFAULT_PIC_NAME : name);
+            }
+            return names;
+        }
+
+        /**
+         * Sets pic and picName together so they keep the same number of parts. A missing or blank
+         * remark becomes DEFAULT_PIC_NAME, a "|" inside a remark becomes a space, and no photos
+         * clears both to "".
+         */
+        public void setPics(List<String> pics, List<String> names) {
+            StringBuilder picBuilder = new StringBuilder();
+            StringBuilder nameBuilder = new StringBuilder();
+            if (pics != null) {
+                for (int i = 0; i < pics.size(); i++) {
+                    String name = names != null && i < names.size() ? names.get(i) : null;
+                    if (name != null) {
+                        name = name.replace(PIC_SEPARATOR, " ");
+                    }
+                    if (name == null || name.trim().isEmpty()) {
+                        name = DEFAULT_PIC_NAME;
+                    }
+                    if (i > 0) {
+                        picBuilder.append(PIC_SEPARATOR);
+                        nameBuilder.append(PIC_SEPARATOR);
+                    }
+                    picBuilder.append(pics.get(i));
+                    nameBuilder.append(name);
+                }
+            }
+            this.pic = picBuilder.toString();
+            this.picName = nameBuilder.toString();
+        }
+
         public void setStatus(boolean status) {
             this.status = status;
         }
